The booking calendar goes out of date while the screen is in the background. It loads when the view is set up and again on pull-to-refresh. Someone who switches to another app and returns much later still sees the old staff, dates and free times, and can try to book a slot that has gone.

When the user returns and the calendar was loaded five minutes ago or more, reload it with the refresh spinner showing, just as a pull would. Any date or time already picked may then need picking again. Shorter absences should leave the screen alone.

Today, coming back to this screen does nothing for the data. `onResume` works out the toolbar title from `categoryName` and calls `setToolbarTitle`, and that is the end of it. The calendar is requested through `presenter.requestCalendar()` at the end of view setup, and `setOnRefreshListener` gives the user a manual way to reload. If the process survives in the background with its view intact, neither of these runs on return, so the lists keep whatever the server said when the screen was opened. Free times are the part of this data that ages fastest, because other customers are booking them.

The missing piece is the age of the loaded calendar. I record the moment of the last successful load in a nullable `calendarLoadedAt` and compare it with the current time on resume. `showRecyclerViews` is the right place to record it: it already clears the spinner and flips to the lists, and it is meant for responses that arrived. A failed request should not go through it, and that matters, since stamping a failure would make old data look fresh.

I considered reloading on every resume, which needs no timestamp. However, `onResume` also runs after very short interruptions, such as a permission dialog or a glance at another app. A reload then probably costs the user the date or time they had just picked, as a pull-to-refresh does. A limit of five minutes keeps short absences harmless and still catches the long ones. The limit is a constant beside `RECYCLER_VIEW_CHILD_ID`, because no screen has shown a need for its own value.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could hide a stale calendar or trigger a needless reload. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. `elapsedRealtime()` keeps counting through sleep and never goes backwards.

Two numbers show the difference. Suppose the calendar arrives when the clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, so only the title is set, as now. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. The present code again only sets the title, while the new code turns the spinner on and calls `presenter.requestCalendar()`. The comparison is a strict less-than for skipping, so the limit itself counts as stale.

View recreation needs care. The fragment instance can outlive its view, for example when it probably sits on the back stack behind the confirmation screen. Its setup then runs again and requests the calendar, and `onResume` follows straight after. With an old timestamp still in the field, that would send two requests in a row. I therefore set `calendarLoadedAt` to null just before the setup request, and a null value means that nothing is loaded yet and the first request is still on its way. The same rule covers the first opening of the screen.

I deliberately leave the timestamp alone when the automatic reload starts. If that reload fails, the lists are still old, so the next return should try again instead of trusting them. The price is that leaving and returning while a reload is pending sends another request. I accept that, because `onPause` already clears the spinner and so lets a user pull again in the same situation. Setting `isRefreshing` from code does not invoke the refresh listener, so the spinner does not cause a second request by itself.

`BlueberryBookingCalendarFragment` calls super in its success callbacks, so it should pick up the timestamp without changes; the time-selectable base class still has to be checked for the same. A test with a fake presenter and a controlled clock should pin down four cases: no request one millisecond below the limit, one request at the limit, a single request after the view is recreated with an old timestamp, and another request on the next return after a failed reload.

@@ -12,6 +12,7 @@
 import com.ralvevex.app1178.base.fragment.BasePresenter
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
         private const val RECYCLER_VIEW_CHILD_ID = 1
 
         /**
+         * Age in milliseconds from which a loaded calendar counts as stale when the user returns to
+         * the screen; five minutes.
+         */
+        private const val CALENDAR_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * Argument keys read in onViewCreated; a missing category name or additional id list
          * throws through the !! checks, while a missing service id reads as 0 from getInt.
          */
@@ -88,6 +95,12 @@
     protected lateinit var presenter: BookingCalendarContract.Presenter
     override fun getPresenter(): BasePresenter = presenter
     protected lateinit var categoryName: String
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful calendar load, or null while the current
+     * view has not received a calendar yet.
+     */
+    private var calendarLoadedAt: Long? = null
 
     /**
      * Marks the tapped row selected, then stores the staff id before fetching free times so the
@@ -148,6 +161,9 @@
             setColorSchemeColors(menuController.brandColor)
             setOnRefreshListener(this@BaseBookingCalendarFragment)
         }
+        // The fragment can outlive its view; forgetting the old load time keeps onResume from
+        // repeating the request made here.
+        calendarLoadedAt = null
         // Requested last so the adapters already exist when the success callbacks write into
         // bookingStaffAdapter.
         presenter.requestCalendar()
@@ -162,6 +178,23 @@
         // default title.
         val toolbarCategoryName = categoryName.takeIfNotNullNorEmpty() ?: defaultCategoryName
         setToolbarTitle(toolbarCategoryName)
+        reloadCalendarIfStale()
+    }
+
+    /**
+     * Reloads the calendar like a pull-to-refresh when the loaded one has reached
+     * CALENDAR_MAX_AGE_MS. The load time stays as it is until a response arrives, so a failed
+     * reload is tried again on the next return.
+     */
+    private fun reloadCalendarIfStale() {
+        val loadedAt = calendarLoadedAt ?: return
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < CALENDAR_MAX_AGE_MS) return
+
+        Timber.d("reloadCalendarIfStale")
+        refreshLayout.isRefreshing = true
+        presenter.requestCalendar()
     }
 
 
@@ -271,7 +304,11 @@
         presenter.fetchSuggestedFreeTimes()
     }
 
+    /**
+     * Called by the success callbacks only, so the load time never marks a failed request as fresh.
+     */
     private fun showRecyclerViews() {
+        calendarLoadedAt = SystemClock.elapsedRealtime()
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
     }
